The matriarch's summon gives players no sign of where its slithers will come out. The attack winds up for 30 ticks, then two or three slithers appear at random spots nearby, and the particle burst plays around the matriarch instead of where they land. Please show visible marks on the ground during the wind-up at the exact places the slithers will appear, and play the burst there too. The places should be settled when the attack starts, so moving the matriarch doesn't shift them. Slither count, odds and spread should stay as they are, and a dead matriarch should neither mark nor summon.

The summon at tick 30 decides everything at the last moment. The loop bound is rolled there, each position is rolled inside the call that spawns the slither, and the rolled position is then thrown away. The burst that follows uses the matriarch's own coordinates, so even after the fact the particles point to the wrong place. A player who hears the screech at tick 1 knows that something is coming, but has nothing to step away from.

To mark a place before tick 30, the place has to be known before tick 30. So the core of the work is to move the random choices to the start of the action and keep them until they are needed. The method is static and runs once per tick, so a local cannot carry them. The timer, the attacking flag and the attack timer already live in the entity's persistent data, and the spots belong beside them: a count, and an X, Y and Z per index, all stored as doubles with the same accessors. This also means that a matriarch saved during the wind-up keeps its marks and its spawn places in agreement.

I consider storing offsets from the matriarch instead of world positions. That would let the marks slide along whenever it is pushed, which is poor warning for a player who has already moved clear. Fixed world positions are easier to read. The cost is a visible difference: a matriarch shoved several blocks during the wind-up now gets its slithers where it began the attack, not where it ends up. The wanted behaviour asks for exactly that.

The count needs care, because the present bound is rolled again on each check. Suppose the rolls are 2.9, 3.4 and 2.1. Index 0 passes against 2, index 1 passes against 3, and index 2 stops against 2, so two slithers appear. Only the third roll ever matters, and it truncates to 3 half the time. A single roll from the same range, truncated once, therefore gives two or three with the same even odds. I need the single roll anyway, since the marks and the spawn must agree on one number.

For positions, take a matriarch at X 100.3, Y 64, Z 200.7 with offsets 1.5, 0.4 and -1.2. Today the slither goes to the block at 101, 64, 199, while the burst plays at 100.3, 64, 200.7. With the spot settled early, the stored values are 101.5, 64 and 199.5, the marks and the burst both use them, and converting them to a block position gives 101, 64, 199 again. If the matriarch is pushed 4 blocks along X before tick 30, the present code with the same offsets picks block 105, whereas the settled spot stays at 101.

I store the centre of the block on X and Z, and its floor on Y, not the raw roll. The spawn call takes a block position, so a mark at the raw 101.8 would suggest more precision than the spawn has. Math.floor matters for negative coordinates: a raw -0.8 must become -0.5, which lies in block -1, and a plain cast to int would land one block off.

The marks themselves are small: four particles per spot, every fifth tick, starting with the first. That gives pulses at ticks 1, 6, 11, 16, 21 and 26, enough to be noticed without sending particles for every spot on every tick. I reuse the particle type the burst already uses, so the mark and the arrival look related, and the larger burst of 10 to 19 still sets the arrival apart. The locals XPar, YPar, ZPar and Range sit at the top already and suit this job, with Range holding the 2-block reach.

Death is one edge case. The summon is skipped when health is zero, so the marks need the same check, or a dying matriarch would promise slithers that never come. A lost target is another: the reset branch sets the timer to 0 in the same call, so no further marks follow, and the next action picks fresh spots at tick 1 whatever an earlier one left behind.

One more case comes from saved worlds. A matriarch could be saved at, say, tick 15 with no stored count, and reading a missing double gives 0, so its summon would quietly produce nothing. Letting an action at or before tick 30 pick its spots when the count is still 0 covers this. SlitherMatriarchOnEntityTickUpdateProcedure calls execute with the world, coordinates and entity, and that signature does not need to move.

A test should drive execute from a timer of 0 with a target set, and read the stored count and spots after the first call. It should then move the matriarch, continue to tick 30, and check that the number of slithers equals the count and that each stands in its stored block. Further cases are a zero-health matriarch, which yields no slithers, and a timer of 15 with no stored count, which still yields two or three.

@@ -2,8 +2,9 @@
  * Runs one tick of the matriarch's summon attack, driven by a persistent "MatriarchActionTimer"
  * that SlitherMatriarchOnEntityTickUpdateProcedure advances by calling execute once per tick while
  * "MatriarchAttacking" is set. The timer is bumped first, so the first call sees 1. That call
- * plays the opening screeches. Ticks 1 to 59 keep the matriarch facing its target, and tick 30
- * spawns the slithers. Tick 60 or a lost target clears the action timer, the attack timer and the
+ * plays the opening screeches and picks the spots where the slithers will appear. Ticks 1 to 59
+ * keep the matriarch facing its target, particles mark the spots before tick 30, and tick 30 spawns
+ * the slithers there. Tick 60 or a lost target clears the action timer, the attack timer and the
  * attacking flag. All shared state lives in the entity's persistent data.
  */
 package net.mcreator.skarriermobs.procedures;
@@ -35,10 +36,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Position of the summon spot being handled
 		double XPar = 0;
 		double YPar = 0;
-		double Range = 0;
 		double ZPar = 0;
+		// How far a summon spot may lie from the matriarch on X and Z
+		double Range = 2;
 		// The counter is stored as a double and incremented before any check, so a fresh action
 		// starts at 1 rather than 0.
 		entity.getPersistentData().m_128347_("MatriarchActionTimer", (entity.getPersistentData().m_128459_("MatriarchActionTimer") + 1));
@@ -48,6 +51,20 @@
 			if (entity instanceof SlitherMatriarchEntity _datEntSetS)
 				_datEntSetS.setAnimation("summon");
 			entity.getPersistentData().m_128379_("MatriarchAttacking", true);
+		}
+		// First tick of the action: settle how many slithers come and where each will appear. An
+		// action already under way with no stored count still picks its spots, up to tick 30.
+		if (entity.getPersistentData().m_128459_("MatriarchActionTimer") == 1
+				|| (entity.getPersistentData().m_128459_("MatriarchActionTimer") <= 30 && entity.getPersistentData().m_128459_("MatriarchSummonCount") == 0)) {
+			// A single roll from [2, 4) is truncated to 2 or 3, each equally likely.
+			entity.getPersistentData().m_128347_("MatriarchSummonCount", (int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4));
+			for (int index0 = 0; index0 < entity.getPersistentData().m_128459_("MatriarchSummonCount"); index0++) {
+				// Each spot is rolled within Range blocks on X and Z and up to 1 block above the
+				// matriarch, then moved to the bottom centre of the block it falls in.
+				entity.getPersistentData().m_128347_("MatriarchSummonX" + index0, (Math.floor(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -Range, Range)) + 0.5));
+				entity.getPersistentData().m_128347_("MatriarchSummonY" + index0, Math.floor(entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 1)));
+				entity.getPersistentData().m_128347_("MatriarchSummonZ" + index0, (Math.floor(entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -Range, Range)) + 0.5));
+			}
 		}
 		// First tick of the action: three rising screeches, 10 ticks apart
 		if (entity.getPersistentData().m_128459_("MatriarchActionTimer") == 1) {
@@ -79,6 +96,18 @@
 				});
 			});
 		}
+		// Until the slithers come, mark their spots with a small puff every 5 ticks. A dead
+		// matriarch summons nothing, so its spots go unmarked.
+		if (entity.getPersistentData().m_128459_("MatriarchActionTimer") < 30 && entity.getPersistentData().m_128459_("MatriarchActionTimer") % 5 == 1
+				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) != (float) 0) {
+			for (int index0 = 0; index0 < entity.getPersistentData().m_128459_("MatriarchSummonCount"); index0++) {
+				XPar = entity.getPersistentData().m_128459_("MatriarchSummonX" + index0);
+				YPar = entity.getPersistentData().m_128459_("MatriarchSummonY" + index0);
+				ZPar = entity.getPersistentData().m_128459_("MatriarchSummonZ" + index0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123748_, XPar, YPar, ZPar, 4, 0.3, 0.1, 0.3, 0.02);
+			}
+		}
 		// While the action runs, face the target and stay rooted in place
 		if (entity.getPersistentData().m_128459_("MatriarchActionTimer") > 0 && entity.getPersistentData().m_128459_("MatriarchActionTimer") < 60) {
 			// The target is read fresh from the mob each time; a non-Mob entity yields null and
@@ -96,15 +125,14 @@
 			// A dead matriarch at zero health summons nothing; a non-living entity yields -1 and
 			// still passes.
 			if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1) != (float) 0) {
-				// The bound is rolled again on every check from [2, 4) and truncated to 2 or 3.
-				// Indices 0 and 1 always pass, index 2 passes only on a roll of 3, and index 3
-				// never does, so two or three slithers appear.
-				for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 2, 4); index0++) {
+				// The count and the spots are already settled, so each slither appears where its
+				// mark was shown, even if the matriarch has been moved since.
+				for (int index0 = 0; index0 < entity.getPersistentData().m_128459_("MatriarchSummonCount"); index0++) {
+					XPar = entity.getPersistentData().m_128459_("MatriarchSummonX" + index0);
+					YPar = entity.getPersistentData().m_128459_("MatriarchSummonY" + index0);
+					ZPar = entity.getPersistentData().m_128459_("MatriarchSummonZ" + index0);
 					if (world instanceof ServerLevel _level) {
-						// Each slither lands within 2 blocks on X and Z and up to 1 block above
-						// the matriarch, rounded to a block position.
-						Entity entityToSpawn = SkarrierMobsModEntities.SLITHER.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = SkarrierMobsModEntities.SLITHER.get().m_262496_(_level, BlockPos.m_274561_(XPar, YPar, ZPar), MobSpawnType.MOB_SUMMONED);
 						// The spawn call can return null, so orientation is copied only when an
 						// entity exists. The matriarch's yaw sets facing, body and head, and its
 						// pitch sets facing.
@@ -116,9 +144,9 @@
 						}
 					}
 					// One burst of 10 to 19 particles per slither, spread 0.5 by 0.1 by 0.5 around
-					// the matriarch at speed 0.02.
+					// its spot at speed 0.02.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) Mth.m_216263_(RandomSource.m_216327_(), 10, 20), 0.5, 0.1, 0.5, 0.02);
+						_level.m_8767_(ParticleTypes.f_123748_, XPar, YPar, ZPar, (int) Mth.m_216263_(RandomSource.m_216327_(), 10, 20), 0.5, 0.1, 0.5, 0.02);
 				}
 			}
 		}
